The deep-night, offline-me and video-list tips cannot be tapped away. They sit on top of the very control they point at and only go when their timer runs out: 5 s for the first two, 3 s for the video list. While the video-list tip is up, the list keeps holding back autoplay. A user who taps the tip, which is the natural reaction, gets nothing.

Tapping any of these three tips should remove it right away. For the two tips that point at a control, the tap should also act as a tap on that control, the way the live top guide already behaves.

Today showDeepNightTip and showOfflineMeTip place a TransYAnimView near a target view taken from the content group. Both tips deliberately overlap or crowd that target. The deep-night tip's top sits 15dp above the target's bottom. The offline-me tip ends 2dp above the target's top. Neither tip gets a click listener. Each is removed only by the 5 s removal on mainHandler, by a later show call or cancelScheduledDismissals clearing everything, or by the matching mark/dismiss call. showVideoListTip behaves the same way with a 3 s timer. While it is up, isShowing and videoListGuideShowing stay true, and the list uses those flags to hold back autoplay. The only tip that reacts to a tap by going away is the live top guide, whose listener reports, forwards to the caller's listener and calls dismissLiveTopGuide.

The cause is simply that these three tips were never wired for input. Whatever the tip views do with a touch, the user cannot get rid of them early. Where a tip covers its target, the user has to aim around it to reach the thing it advertises.

The fix follows the live top guide's pattern, fitted to each tip. The deep-night tip's listener calls removeDeepNightView and then targetView.performClick(), so the tap reaches the channel it points at. The offline-me tip does the same with removeOfflineMeView and its own target. The video-list tip has no target, so its listener just calls dismissVideoListTip. That removes the view and lowers both static flags, so the list can resume autoplay at once. targetView is a parameter that is never reassigned, so the lambdas can capture it.

The code itself suggests another route for the offline-me tip: switching tabs through BottomTabManager.checkBottomTab, as the social and live bottom guides do. I prefer performClick on the target. showOfflineMeTip takes any target view and does not know it is the person tab. The only caller passes the PERSON bottom tab item, so a click on it probably switches tabs anyway. It also keeps the tip's behaviour the same as the deep-night tip. Unlike the social and live bottom guides, which stay in place when tapped, these tips remove themselves. That fits their job: they point at a control, and once the user acts on them they have done it.

I do not cancel mainHandler inside the listeners. A later show call may already have replaced the pending timer with its own, for example the video-list tip's 3 s dismissal. Clearing the handler on a tap would leave that newer tip stuck on screen. The old timer firing after a tap is harmless. removeDeepNightView and removeOfflineMeView call removeView on a view that is no longer a child, which does nothing. A second dismissVideoListTip only lowers flags that are already false.

Example: at density 3, with the deep-night target's left at 300px and bottom at 200px, the tip sits at x 228, y 155 and is 486 by 120 px. A tap at (300, 170) falls inside it. Today nothing visible happens and the tip stays up to 5 s. With the listener, the tip goes at once and the channel view receives a click. Opening that channel probably leads to showDeepNightIntro, which removes the already-gone view again without effect. For the video list at 1080px width, the tip spans x 264 to 816. A tap there currently leaves isShowing true until the 3 s timer. With the change, both flags drop on the tap.

There is one trade-off. A view with a click listener becomes clickable and consumes touches, so taps inside the tip's bounds no longer reach whatever lies under it. For the two targeted tips, that is mitigated by forwarding to the target. For the video-list tip, a tap on the tip's area dismisses the guide instead of hitting a list item. That seems right for a guide telling the user to scroll. I also reword the deep-night timer comment, which claims the tip stays until a call removes it after release(), and add a line to the video-list Javadoc.

A test should pin down three things. Performing a click on the deep-night and offline-me tips removes them from the content group and triggers the target's click listener once. Performing a click on the video-list tip leaves isShowing and videoListGuideShowing false. A tap on an older tip does not cancel the timer posted by a newer show call.

@@ -300,16 +300,24 @@
         SpUtil.putData("key_intro_main_channel_deep_night", true);
         tipView.setLayoutParams(params);
         group.addView(tipView);
+        // A tap on the tip removes it at once and passes the tap on to the channel it points at,
+        // so the user neither waits for the timer nor has to aim past the tip. The timer may still
+        // fire later; removing a view that is already gone does nothing.
+        tipView.setOnClickListener((view) -> {
+            removeDeepNightView();
+            targetView.performClick();
+        });
         if (mainHandler != null) {
             // The tip is removed after 5 s. After release() the handler is null and the tip stays
-            // until removed by a call.
+            // until a tap or a call removes it.
             mainHandler.postDelayed(this::removeDeepNightView, 5000);
         }
     }
 
     /**
      * Guarded only by videoListShown, which depends on restoreVideoListShown having run. Unlike
-     * the other tips, this one leaves other tips in place and needs no target view.
+     * the other tips, this one leaves other tips in place and needs no target view. A tap on the
+     * tip dismisses it before its timer runs out.
      */
     public void showVideoListTip(Activity activity) {
         if (activity == null || videoListShown) {
@@ -337,6 +345,9 @@
         videoListShown = true;
         SpUtil.putData("key_intro_video_list", true);
         tipView.setLayoutParams(params);
+        // A tap removes the tip at once and lowers both flags, so the list need not wait out the
+        // full 3 s before resuming autoplay. The pending timer then only lowers them again.
+        tipView.setOnClickListener((view) -> dismissVideoListTip());
         group.addView(tipView);
         videoListGuideShowing = isShowing = true;
     }
@@ -374,6 +385,12 @@
         rootGroup = new SoftReference<>(group);
         tipView.setLayoutParams(params);
         group.addView(tipView);
+        // Like the deep-night tip, a tap removes the tip at once and passes the tap on to the
+        // target it points at. The timer is left alone so a newer tip's removal is not cancelled.
+        tipView.setOnClickListener((view) -> {
+            removeOfflineMeView();
+            targetView.performClick();
+        });
         if (mainHandler != null) {
             mainHandler.postDelayed(this::removeOfflineMeView, 5000);
         }
